The rating dialog's text is laid out for one particular string length, which breaks for translated strings. The title label sits at a fixed offset on the banner, so it is centred only for a title of one width. Long titles also spill past the banner's ends. The prompt is one unwrapped line at a fixed left margin, so a longer translation runs past the dialog's right edge. In every language, the title should be centred on the banner and fit within it, and the prompt should stay inside the dialog's side margins.

The title is a Label built from the "passRank" string with a centred alignment and a font scale of 1.5. It is then positioned with its left edge 143 units to the right of the banner image's left edge, 52 units above the banner's bottom. The prompt is a Label built from "uploadScore" at a font scale of 0.7, placed with its bottom-left corner at (45, 180). Both strings come from LanguageStrings, so their widths depend on the active language. The positions do not depend on the language at all.

The cause lies in how scene2d labels size themselves. A Label gets its preferred size at construction, at scale 1. A later setFontScale invalidates the layout but does not resize the actor. The title's box therefore stays as wide as the unscaled text, while the text is drawn one and a half times wider. With centred alignment, the text spreads evenly on both sides of the box's centre. That centre sits at the banner's left edge plus 143 plus half the unscaled text width. It moves with the string.

Two example inputs show the effect. For a title whose unscaled width is 100, the text is centred 193 units from the banner's left edge. For a translation 200 wide, the centre is 243 units in. The two languages differ by 50 units, and at most one of them can match the banner's midpoint. The alignment call has almost no effect, because the box it aligns within is no wider than the unscaled text.

I want the box itself to span the banner. I plan to set the title label's width to the banner image's width and its x to the banner's x. The centred alignment then puts the text's midpoint on the banner's midpoint for any string. Both example titles would be centred at half the banner's width. The label's height stays as it was, and so does the bottom offset of 52. Because the alignment also centres vertically, the text's vertical position is unchanged.

An alternative is to keep the 143 offset and subtract half of the scaled preferred width from some target. That still hard-codes where the middle is. I prefer to let the alignment the code already asks for do its job. Widening the box to the banner is the smallest change that makes the existing alignment call meaningful.

Centring alone does not help a title wider than the banner itself. Such a title would stick out evenly on both ends. So before sizing the box, I plan to apply the 1.5 scale and read the label's preferred width, which Label computes with the font scale applied. If that width exceeds the banner's width, I lower the scale in proportion. For example, a title 600 wide at 1.5 on a 400-wide banner would drop to 1.5 times 400 over 600, which is 1.0. Glyph advances grow linearly with the scale, so this lands close to an exact fit.

I keep that logic in a small private static helper. It takes the label, the starting scale and the maximum width. I guard against a non-positive maximum so a zero-width banner region can never drive the scale to zero. The helper only ever lowers the scale, so titles that already fit keep the intended 1.5.

For the prompt, shrinking is the wrong tool. It is body text at 0.7 already, and shrinking further would make it unreadable. Wrapping suits it better. I plan to turn on wrapping and give the label the dialog's width less 45 on each side, mirroring the existing left margin on the right. I then set its height to the preferred height, which for a wrapped label is computed for the current width and font scale. Setting the width invalidates the label's cached preferred size, so reading the preferred height afterwards gives the wrapped value.

Keeping the bottom at y = 180 means extra lines grow upwards, towards the title, and away from the stars placed at y = 110 below. Without a height change, the wrapped block would be centred on the old single-line box and could spill down into the star row.

This has one visible side effect. A prompt that still fits on one line gets a height matching its scaled line rather than the unscaled one, so its text sits slightly lower than before. The horizontal position and left alignment stay as they are. I accept this small shift in return for a box that describes the text actually drawn.

The rest of the dialog is outside this fix. The star row, the buttons, the tag handling in onActorClick and the submission flow have nothing to do with string length, and none of them change. No public name changes, and the constructor and show are called exactly as before, so the level screen that creates and shows the dialog is unaffected. The localisation keys stay the same, and no server-facing behaviour is involved.

A test would build the dialog with a stub string for "passRank" of a known width. It would check that the title's horizontal centre equals the banner's horizontal centre for both a short and a long string. It would also check that a string wider than the banner ends with a preferred width no larger than the banner and a font scale below 1.5. For the prompt, a string longer than the dialog minus 90 should give a label with wrapping on, a width of the dialog width less 90, a bottom at 180, and a height greater than one line.

@@ -76,13 +76,23 @@
         Label dialogTitle = new Label(LanguageStrings.getInstance().getString("passRank"), contentStyle);
         // 1 = centre alignment
         dialogTitle.setAlignment(Align.center);
-        dialogTitle.setFontScale(1.5f);
-        dialogTitle.setPosition(uploadDiaTitle.getX() + 143, uploadDiaTitle.getY() + 52);
+        // setFontScale leaves the label at the size it had at scale 1, so the box is stretched to
+        // the banner's width and the scaled text is centred on the banner whatever the length of
+        // the translated string; a title wider than the banner is scaled down until it fits.
+        fitFontScale(dialogTitle, 1.5f, uploadDiaTitle.getWidth());
+        dialogTitle.setWidth(uploadDiaTitle.getWidth());
+        dialogTitle.setPosition(uploadDiaTitle.getX(), uploadDiaTitle.getY() + 52);
         uploadDialog.addActor(dialogTitle);
 
         Label contentLabel = new Label(LanguageStrings.getInstance().getString("uploadScore"), contentStyle);
         contentLabel.setFontScale(0.7f);
         contentLabel.setColor(new Color(0xD1CFD1FF));
+        // Wraps the prompt between 45-unit margins on both sides and lets the label grow upwards
+        // from y = 180, so a long translation breaks into lines instead of running past the
+        // dialog's right edge or down into the stars.
+        contentLabel.setWrap(true);
+        contentLabel.setWidth(uploadDialog.getWidth() - 2 * 45);
+        contentLabel.setHeight(contentLabel.getPrefHeight());
         contentLabel.setPosition(45, 180);
         uploadDialog.addActor(contentLabel);
 
@@ -117,6 +127,18 @@
         uploadDialog.addActor(confirmButton);
 
         DialogManager.getInstance().show(uploadDialog);
+    }
+
+    /**
+     * Sets label to the given font scale and, if its text is then wider than maxWidth, lowers the
+     * scale in proportion so that the text fits. The scale is never raised above the one given.
+     */
+    private static void fitFontScale(Label label, float scale, float maxWidth) {
+        label.setFontScale(scale);
+        float prefWidth = label.getPrefWidth();
+        if (maxWidth > 0 && prefWidth > maxWidth) {
+            label.setFontScale(scale * maxWidth / prefWidth);
+        }
     }
 
     @Override
